The javadoc of `getChannelOrDefault` promises the default channel whenever no channel can be read. Today the default is used only when no channel entry is found at all. If an entry exists but its name is null, empty or only whitespace, that empty value is returned instead of the default.

`getChannel` also passes null as the default, although the parameter is declared non-null.

Callers should get the default, or null from `getChannel`, whenever the APK carries no usable channel name. Real names must come back exactly as stored.

`getChannelOrDefault` reads the channel entry through `readChannelInfo(context)`. It returns `defaultChannel` only when that entry is null, and otherwise returns `channelInfo.getName()` without checking it. The entry is null only when the source path is empty or when `ChannelReader.readChannelInfo` finds nothing. So an entry whose name is null, empty or whitespace slips through as if it were a real channel.

That contradicts the method's own javadoc, "读取不到时返回默认值". From a caller's point of view, an empty channel name has not been read.

The cause is that the method treats "entry exists" as "channel exists". `ParamEntry` is a key/value holder coming out of the APK's comment block. Nothing in this class guarantees that its name has content.

A channel block written with an empty value, or with stray spaces, is quite possible. Once the name is blank, every consumer that expects a meaningful channel, or its own fallback, gets an empty string.

Take `getChannelOrDefault(context, "official")` on an APK whose entry name is "". Today it returns "". After the fix it returns "official".

With a name of "   " it returns "   " today and "official" after the fix.

With a name of "huawei" it returns "huawei" both before and after. A real name must come back unchanged, so I deliberately do not trim it. Trimming would quietly change results for names that callers may compare today.

`getChannel` just delegates with a null default. For it, a blank name now yields null instead of "" or whitespace. The one caller caches the result into `cachedChannel`. A null there is probably already handled as "no channel", because null is what it gets today when nothing is found. Returning null for a blank name therefore lines up with what that code already expects for a missing channel.

The second part is the parameter annotation. `defaultChannel` is marked `@NonNull`, yet `getChannel` passes null, so the contract is broken inside this very class. The method's return is already `@Nullable`, and returning a null default is the intended behaviour of `getChannel`. The honest fix is to mark the parameter `@Nullable`.

Marking it `@Nullable` is compatible for all callers. Anyone passing a non-null string still compiles and behaves the same. Null-checking tools stop flagging the internal call.

I update the javadoc of both methods so they say explicitly when the default or null comes back. Otherwise the comments stay vaguer than the behaviour.

I considered fixing this in `readChannelInfo`, by returning null there when the name is blank. That would change a public method that hands out the whole entry. Callers of `readChannelInfo` may care about an entry even with an empty name, and that method makes no promise about defaults. The promise lives in `getChannelOrDefault`, so that is where the check belongs.

I also considered `TextUtils.isEmpty` alone. It is already used in this class, but it lets whitespace-only names through, and those are just as useless as a channel identifier. A small private helper that treats null or a trimmed-empty string as blank covers both cases. It keeps the method body readable and uses only `TextUtils`, which the file already imports.

Edge cases: null entry still returns the default, exactly as now. A null name, which today would be returned as null even with a non-null default, now returns the default.

`getValueFromApk` and `readCommentMap` are untouched. They return raw map values and make no default promise.

Tests should pin down five cases. An entry with an empty name returns the supplied default. A whitespace-only name returns the default. A null name returns the default. A normal name, including one with surrounding spaces, is returned verbatim. `getChannel` should return null for a blank name.

@@ -51,7 +51,7 @@
      * 获取渠道
      *
      * @param context context
-     * @return 渠道
+     * @return 渠道，读取不到或渠道名为空时返回null
      */
     @Nullable
     public static String getChannel(@NonNull Context context) {
@@ -62,13 +62,30 @@
      * 获取渠道，读取不到时返回默认值
      *
      * @param context        context
-     * @param defaultChannel 默认渠道
-     * @return 渠道标识
+     * @param defaultChannel 默认渠道，可以为null
+     * @return 渠道标识，读取不到或渠道名为空（含仅空白字符）时返回默认值
      */
     @Nullable
-    public static String getChannelOrDefault(@NonNull Context context, @NonNull String defaultChannel) {
+    public static String getChannelOrDefault(@NonNull Context context, @Nullable String defaultChannel) {
         ParamEntry channelInfo = readChannelInfo(context);
-        return channelInfo == null ? defaultChannel : channelInfo.getName();
+        if (channelInfo == null) {
+            return defaultChannel;
+        }
+        String channel = channelInfo.getName();
+        if (isBlank(channel)) {
+            return defaultChannel;
+        }
+        return channel;
+    }
+
+    /**
+     * 判断字符串是否为空或仅包含空白字符
+     *
+     * @param value value
+     * @return 是否为空
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
